Callers that create this typeface callback can't tell when it has finished updating its target. Once a typeface arrives, the chip's text is re-set and relaid out, or a holder is marked dirty and its drawable refreshed, but nothing outside learns that this happened. Anything that depends on the new metrics has to poll or guess. For example, it may need to re-measure a chip row or update state that mirrors the drawable.

Creators should be able to supply an optional action. It runs right after the callback has updated its target, and only in the cases where it does so. Existing constructions must behave exactly as today.

The callback handles two kinds of target. For kind 0 the target is a Chip. When a typeface arrives, `applyTypeface` re-sets the chip's text, calls `requestLayout()` and then `invalidate()`. For any other kind the target is a DrawableHolder. On failure, or on an asynchronous arrival, the holder gets `dirty = true`. If its `drawableRef` still yields a ChipDrawable, that drawable gets `refreshState()` and `invalidateSelf()`. Two cases touch nothing at all. One is `onTypefaceFailed` for kind 0, which returns immediately. The other is a synchronous `applyTypeface` for the holder kind, which returns without doing anything.

The gap is that none of these updates is observable from outside. The class holds only `kind` and `target`, so whoever created it has no hook. If some other piece of UI needs to react once the chip has its final text and layout request, it has no signal to wait for. The same applies to code that wants to read the holder's dirty flag after a late font load.

I want an optional action supplied at construction. The callback runs it after it has actually updated its target. The simplest fit is a `Runnable` field next to `kind` and `target`, with a second constructor taking it. The existing two-argument constructor delegates with `null`, so current creators compile and behave as before. I keep the field private. Nothing else needs to read it, and keeping it private avoids widening the public surface beyond the new constructor. A small private `notifyRefreshed()` checks for null and runs the action, so each call site stays one line.

The other path the code suggests is subclassing, since the class extends AppHelpers. But it is final, and its behaviour already switches on `kind` rather than on subtypes. Adding yet another kind value just to get a notification would tangle two concerns. A plain Runnable keeps the kinds as they are and needs nothing outside the standard library.

Where the action runs follows what the target sees. For kind 0, `applyTypeface` calls it after `chip.invalidate()`, so the chip has its text and pending layout before any observer runs. For the holder kind, both `onTypefaceFailed` and asynchronous `applyTypeface` mark the holder dirty. That counts as an update even when `drawableRef.get()` returns null, so the action runs after the optional drawable refresh. To do this, the `return` inside the `if (drawable != null)` block moves below the block. The drawable calls stay in the same order. A null drawable still only sets the flag, and then the action runs.

The two no-op cases stay no-ops: kind 0 failure and a synchronous holder result. The action does not run there, because nothing changed and running it would report an update that didn't happen. The class comment at the top gets a sentence saying exactly this. The inline comment about "only the dirty flag changes" also gets a note that the action still follows.

Two examples make the difference concrete. Take kind 1 with a holder whose drawable has been collected, plus an action that increments a counter. Today `applyTypeface(tf, false)` sets `dirty = true` and returns, and there is no way to observe it. With the change it sets `dirty = true`, skips the null drawable and runs the action, so the counter reads 1. Calling `applyTypeface(tf, true)` on the same object leaves `dirty` untouched and the counter stays at 1. For kind 0 with an action, `onTypefaceFailed(1)` runs nothing, and a later `applyTypeface(tf, false)` re-sets the text, requests layout, invalidates and then runs the action once.

Edge cases are few. A null action, which is what the old constructor passes, makes `notifyRefreshed()` do nothing, so old behaviour is preserved exactly. If the action throws, the exception propagates out of the callback. By then the target has already been fully updated, because the action is always the last step. I don't catch it, since swallowing errors isn't this class's style. The `ignore` method and the public fields stay as they are.

Tests should pin the run counts. For kind 0 the action runs once per `applyTypeface` and never on `onTypefaceFailed`. For the holder kind it runs once on failure and once on an asynchronous arrival, whether or not a drawable is held, and never on a synchronous arrival. It always runs after `dirty` is true and after `invalidateSelf()` when a drawable exists. The two-argument constructor should be checked to behave exactly as before.

@@ -3,7 +3,9 @@
  * Kind 0 treats the target as a Chip and, once a typeface arrives, re-sets the chip's text and
  * requests layout and redraw. Any other kind treats the target as a DrawableHolder, marks it dirty
  * and refreshes its ChipDrawable if one is still held. The target's type must match the kind, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. An optional Runnable given at construction runs after each
+ * such update of the target; a failure for kind 0 and a synchronous result for any other kind
+ * leave the target alone and do not run it.
  */
 package unnamed;
 
@@ -14,13 +16,26 @@
 public final class ChipTextFontCallback extends AppHelpers {
     public final int kind;
     public final Object target;
+    // Runs after this callback has updated its target; may be null.
+    private final Runnable afterRefresh;
 
     public ChipTextFontCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ChipTextFontCallback(int kind, Object target, Runnable afterRefresh) {
         this.kind = kind;
         this.target = target;
+        this.afterRefresh = afterRefresh;
     }
 
     private final void ignore(int value) {}
+
+    private final void notifyRefreshed() {
+        if (this.afterRefresh != null) {
+            this.afterRefresh.run();
+        }
+    }
 
     @Override
     public final void onTypefaceFailed(int reason) {
@@ -31,12 +46,14 @@
                 DrawableHolder drawableHolder = (DrawableHolder) this.target;
                 drawableHolder.dirty = true;
                 ChipDrawable chipDrawable = (ChipDrawable) drawableHolder.drawableRef.get();
-                // The holder may no longer have a drawable; then only the dirty flag changes.
+                // The holder may no longer have a drawable; then only the dirty flag changes
+                // before the action runs.
                 if (chipDrawable != null) {
                     chipDrawable.refreshState();
                     chipDrawable.invalidateSelf();
-                    return;
                 }
+                notifyRefreshed();
+                return;
         }
     }
 
@@ -53,6 +70,7 @@
                 chip.setText(chipDrawable.showsChipText ? chipDrawable.text : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
+                notifyRefreshed();
                 return;
             default:
                 // Only an asynchronous result refreshes the holder; a synchronous one returns
@@ -64,8 +82,8 @@
                     if (drawable != null) {
                         drawable.refreshState();
                         drawable.invalidateSelf();
-                        return;
                     }
+                    notifyRefreshed();
                     return;
                 }
                 return;
